A user can opt out of biometrics and out of the sync prompt on the album screen, but cannot change their mind. The view model stores each choice as a preference that it only ever sets, so one hasty tap hides the biometric option and the sync prompt for good. Let the app's screens find out which of these two choices is in force, and let a user take back either one without affecting the other. Choices that are already saved must keep working, and the remaining conditions for biometrics and for the sync prompt must stay as they are.

The view model keeps two permanent opt-outs in `SharedPrefs`. `disableBiometricsPref` writes `true` under `disable_biometrics`, and `disableSyncPromptPref` writes `true` under `disable_enable_sync_prompt`. Neither function can write `false`, and the comment above the first one says outright that nothing in the class resets the flag. The need follows directly from that: the choice can be recorded but not withdrawn.

The consequence shows where the flags are read. `canUseBiometric` requires `!disableBiometrics`, so a stored `true` forces the result to `false` whatever the device offers. `loadViewState` reads the other flag into `isDisableSyncPrompt`, and its comment says that it prompts only when the prompt is not disabled. Short of clearing the app's data, a user probably has no way back from either choice, unless some other class writes the same keys, which still has to be checked.

I want one operation that works on a named opt-out, plus a query that tells a screen whether that opt-out is in force. The query matters because a settings row that offers to take back a choice makes no sense when no choice was made. I model the two cases as a nested enum, `OptOut`, with `BIOMETRICS` and `SYNC_PROMPT`. Each entry carries its preference key, so the code that sets a flag, the code that reads it and the code that clears it all get the key from the same place.

The obvious alternative is a Boolean parameter on the two existing functions. I reject it because `disableBiometricsPref(false)` is a double negative, and both functions are private, so a screen could not call them anyway. A single reset that clears everything would be shorter, but it would bring back the sync prompt for someone who only wants biometrics again. Deleting the stored key instead of writing `false` would have the same effect, because both reads default to `false`. However, I would have to rely on a `SharedPrefs` method that these functions do not use, whereas `putBoolean` is already in use here.

The key strings have to stay exactly as they are, `disable_biometrics` and `disable_enable_sync_prompt`, because existing installations may already hold `true` under them. Moving the strings into the enum changes only where they are written in the source. A user who opted out earlier is still opted out after an update, and can now undo that choice.

`undoOptOut` first calls `isOptedOut`. If the flag is not set, it returns `false` and writes nothing; otherwise it stores `false` and returns `true`. The return value tells the caller whether anything changed, and therefore whether a refresh is worthwhile. I make it a `suspend` function because the existing `putBoolean` calls also sit in `suspend` functions, and I do not want to assume that the call is allowed outside one. `isOptedOut` can be an ordinary function, since `loadViewState` is not a `suspend` function and already calls `getBoolean`.

Take a device where biometrics are available, the biometric lock flag is off, it is not a first launch and storage access is granted, with `disable_biometrics` stored as `true`. At present `canUseBiometric` returns `false` on every call. With the new code it still returns `false` until `undoOptOut(OptOut.BIOMETRICS)` runs. That call returns `true` and stores `false`, and the next call to `canUseBiometric` returns `true`. A second undo returns `false` and leaves the preference alone, and `disable_enable_sync_prompt` is not touched at any point.

Undoing an opt-out does not guarantee that the feature appears. If biometrics are unavailable, `canUseBiometric` is still `false`, and the sync prompt still depends on the platform being ready and supported. I state this in the comment on `undoOptOut`, so that a caller does not read its `true` as a promise that a prompt will follow. The flags are read afresh on each call, but a result that a screen already holds does not update itself, so the screen has to ask again after an undo.

Some comments need attention as well. The one above `disableBiometricsPref` becomes false, so it now says that the flag holds until `undoOptOut` clears it. The one in `canUseBiometric` speaks of the preference being unset, which no longer fits a preference that can be stored as `false`, so I describe it as the user not having opted out. The description at the top of the file gains a sentence that points to the new entry points. The program creates the view model as `AlbumViewModel()`, and that keeps compiling because the constructor does not change.

A test should pin down the two key strings first, because a silent rename would discard choices that users have saved. It should then cover each entry separately: with its flag stored as `true`, `isOptedOut` returns `true`, `undoOptOut` returns `true`, and afterwards `isOptedOut` returns `false` while the other entry keeps its value. One more case should start with nothing stored and check that `undoOptOut` returns `false` without writing.

@@ -3,7 +3,7 @@
  * albums through a directory repository, and reports results. Screen data lives in _uiState, which
  * is replaced by copy on the main thread, while one-off messages and errors go out through the
  * _events channel. Most helpers are suspend functions, so callers must run them inside a
- * coroutine.
+ * coroutine. The user's opt-outs are listed in OptOut, and undoOptOut takes one of them back.
  */
 package com.callalin.presentation.viewmodels
 
@@ -23,6 +23,19 @@
 import stats.AppStats
 
 class AlbumViewModel : ViewModel() {
+
+    /**
+     * Choices by which the user has turned something off for good. Each one is stored as a boolean
+     * preference that is true while the opt-out is in force. The keys are already saved on
+     * devices, so they must not change.
+     */
+    enum class OptOut(internal val prefKey: String) {
+        // Read by canUseBiometric
+        BIOMETRICS("disable_biometrics"),
+
+        // Read by loadViewState
+        SYNC_PROMPT("disable_enable_sync_prompt")
+    }
 
     // 加载相册封面
     private suspend fun loadAlbumCover(pos: Int) {
@@ -49,9 +62,9 @@
         val biometricLockEnabled = AppLockManager.isBiometricLockEnabled
         val hasStorage = AppUtils.hasStorageAccess(context)
         val biometricAvailable = AppLockManager.isBiometricAvailable
-        val disableBiometrics = SharedPrefs.getInstance().getBoolean("disable_biometrics", false)
+        val disableBiometrics = isOptedOut(OptOut.BIOMETRICS)
 
-        // True only when biometrics are available, the disable_biometrics preference is unset, the
+        // True only when biometrics are available, the user has not opted out of them, the
         // biometric lock flag is off, this is not a first launch and storage access is granted.
         return biometricAvailable &&
                !disableBiometrics &&
@@ -104,14 +117,37 @@
     }
 
     /**
-     * Nothing in this class resets this flag, so once set, canUseBiometric stays false.
+     * Once this flag is set, canUseBiometric stays false until undoOptOut clears it.
      */
     private suspend fun  disableBiometricsPref(){
-        SharedPrefs.getInstance().putBoolean("disable_biometrics",true)
+        SharedPrefs.getInstance().putBoolean(OptOut.BIOMETRICS.prefKey, true)
     }
 
+    /**
+     * Once this flag is set, loadViewState asks for no sync prompt until undoOptOut clears it.
+     */
     private suspend fun disableSyncPromptPref() {
-        SharedPrefs.getInstance().putBoolean("disable_enable_sync_prompt", true)
+        SharedPrefs.getInstance().putBoolean(OptOut.SYNC_PROMPT.prefKey, true)
+    }
+
+    /**
+     * Tells whether the given opt-out is in force, so that a screen can offer to undo it.
+     */
+    fun isOptedOut(optOut: OptOut): Boolean {
+        return SharedPrefs.getInstance().getBoolean(optOut.prefKey, false)
+    }
+
+    /**
+     * Takes back one opt-out and leaves the other alone. Returns true when it was in force, and
+     * false when there was nothing to undo.
+     *
+     * Only the stored choice is cleared: the other conditions in canUseBiometric and loadViewState
+     * still apply, and both see the change the next time they run.
+     */
+    suspend fun undoOptOut(optOut: OptOut): Boolean {
+        if (!isOptedOut(optOut)) return false
+        SharedPrefs.getInstance().putBoolean(optOut.prefKey, false)
+        return true
     }
 
     private suspend fun sendMessage(msg: String) {
@@ -134,7 +170,7 @@
     private fun loadViewState(): Triple<Boolean, Int, Boolean> {
         val isGridView = SharedPrefs.getInstance().getBoolean("album_view_is_grid", true)
         val sortMode = SharedPrefs.getInstance().getInt("album_list_sort_mode", 3)
-        val isDisableSyncPrompt = SharedPrefs.getInstance().getBoolean("disable_enable_sync_prompt",false)
+        val isDisableSyncPrompt = isOptedOut(OptOut.SYNC_PROMPT)
         val isPlatformReady = DeviceState.isPlatformReady(appContext)
         val isPlatformSupported = DeviceState.isPlatformSupported(appContext)
         // Prompts only when the prompt is not disabled, the platform is both ready and supported,
